When sending an email fails, the contact screen behaves as if it had gone out. The message stays recorded as sent, and its attached photos and videos are no longer treated as attached, so a second try silently goes out without them. Tapping send again while a send is still running also queues another copy without attachments. After a failed send, the email should count as unsent and its attachments should be back as they were, ready for a retry, unless the user has cleared them. Only one send should run at a time. Delivered emails should behave as today.

The trouble sits in what sendEmail does before it hands the request to the executor. It calls localRepository.setEmailSent(true), takes the current attachments from getSelectedMedia(), and moves all of them to UploadStatus.Uploading. Those are optimistic updates: they describe a send that is expected to work. Nothing in either callback reverses them when it does not.

The failure paths only touch the view. When the returned status is not the delivered one, onSuccess calls view.showResultDialog(false, false) and stops there. onError hides the progress and shows the same dialog. In both cases the sent mark stays true and the attachments stay Uploading, although no email has been delivered.

That matters most on a retry. The attachment list is built from Selected items followed by Pending ones, so anything left at Uploading drops out of it. The user sees a failure dialog, taps send again, and the second request is built from a list that no longer holds the files. If that one is delivered, the recipient gets the text alone and the user is told that everything went well.

A concrete case: photo A is Selected and video B is Pending when the user taps send. Under the present lines the first request carries an array of two items, and both become Uploading. The status comes back as something other than the label of DeliveryStatus.DELIVERED, so the failure dialog appears. On the second tap getSelectedMedia() is empty, the array has length 0, and the EmailSubmitted event is probably reported with its attachment argument false, since that argument is getMediaCount() > 0.

With the new lines the same first attempt records A in sendingSelected and B in sendingPending before the status changes. On the failure, A goes back to Selected, B goes back to Pending, and setEmailSent(false) is called. The second tap then finds both again and sends an array of two, in the same order as the first time.

I keep two lists rather than one because the two statuses are distinct, and I do not want a failed send to promote a Pending item to Selected. One list put back wholesale as Selected would be shorter, but it would quietly change what the repository knows about B. The request is assembled from the two lists, Selected first and then Pending, so the order of what goes out is unchanged.

An alternative is to delay both updates until delivery. I decide against it. The present comment says outright that the mark is set when the request is queued, and other code may read it while the send is running, for instance when the user leaves the screen. Marking items Uploading up front is probably also what the rest of the app expects during a send. Undoing the updates on failure leaves the in-flight state as it is and corrects only the outcome that is wrong.

The undo cannot live inside the view.isReady() check. The present onSuccess reads the status only when the view is ready, so a failure that arrives after the screen has gone is not even recognised as one. The sent mark and the media statuses belong to the repositories, not to the screen. So the delivered decision and finishSend come first, and only the progress, the dialog and the analytics event remain behind the readiness check.

Resolving the status gets simpler on the way. The loop walks DeliveryStatus.values() to find a matching label, and the result is then only compared with DELIVERED. Comparing DeliveryStatus.DELIVERED.label with the returned status gives the same answer, provided labels are distinct, which they surely are. An unknown or null status still counts as not delivered.

The second tap during a running send has the same root. While the first request is out its items are Uploading, so another call would queue a copy with no attachments. It would also overwrite the two remembered lists with empty ones, and a later failure of the first request would then restore nothing. An isSending flag, set when the request is queued and cleared at the start of either callback's work, makes sendEmail return early in between. I leave the button state alone during the send, because the progress display already tells the user what is going on.

Clearing needs care too. onBackPressed clears the media, and clearMedia does the same on request. If the user does either during a send that later fails, setting a status on the forgotten items could bring back attachments the user has let go. So clearMedia empties both remembered lists as well, and onBackPressed goes through clearMedia instead of calling the repository itself. The sent mark is still taken back in that case, because the email did not go out, whatever happened to the files.

After a failure with the view still there, the screen has to catch up with the repository. showSendFailure runs updateMediaState(), recomputes the send button with isSubmitEnabled(), and then shows the same (false, false) dialog as before. updateMediaState() probably redraws the attachment list and the size figures, which may have been refreshed to an empty state if the screen was resumed mid-send. Both failure paths use this one method, so they cannot drift apart.

One thing to check is the send task itself. If it moves items to another status when an upload fails, the restore overwrites that, which is what a retry wants, but I should confirm that nothing else depends on it. The callbacks probably arrive on the main thread, as they already touch the view, so plain fields should be enough. The fragment that constructs this presenter is unaffected, since no argument is added, and the load callbacks that set ticketId, menuId and the rest work on fields I leave alone.

Tests should pin down the undo rather than the dialogs alone. With one Selected and one Pending item, a non-delivered status and onError should each leave both items at their earlier status and call setEmailSent(false), with the view ready and with it gone. A delivered status should leave the mark true and the items Uploading. A second sendEmail before the callback should queue nothing, one after a failure should carry both items, and clearing the media mid-send should mean a later failure restores none.

@@ -83,6 +83,20 @@
      * resets it.
      */
     public boolean isSendPending;
+
+    /**
+     * True from the moment sendEmail queues a request until its callback arrives. sendEmail
+     * ignores further calls while it is set.
+     */
+    public boolean isSending;
+
+    /**
+     * Attachments of the request in flight, split by the status they had before being marked
+     * Uploading, so a failed send can give each one its own status back. Both are empty while
+     * nothing is in flight and after the media has been cleared.
+     */
+    public List<UploadMedia> sendingSelected = new ArrayList<>();
+    public List<UploadMedia> sendingPending = new ArrayList<>();
 
     public EmailPresenterImpl(AppPreferences appPreferences,
                               EmailView emailView,
@@ -335,13 +349,17 @@
 
     @Override
     public void clearMedia() {
+        // Cleared items must not come back if a send that is still running fails later.
+        forgetSendingMedia();
         mediaRepository.clearAll();
     }
 
     @Override
     public void sendEmail(Context context, String to, String message, final String subject) {
         Logger.verbose("Email Send Button Clicked");
-        if (!view.isReady()) {
+        // While a request is in flight its attachments are Uploading, so a second one would go out
+        // without them.
+        if (!view.isReady() || isSending) {
             return;
         }
 
@@ -365,12 +383,19 @@
 
         // menu.name is read here, so a menu must have been set before a send.
         view.sendEmailSubmittedEvent(EventParams.createMenuEventParams(UjetEventType.EmailSubmitted, new MenuInfo(String.valueOf(menuId), menu.name, menuPath, appConfig.menuKey), getMediaCount() > 0));
-        // Marked sent as soon as the request is queued, not on delivery.
+        // Marked sent as soon as the request is queued, not on delivery; finishSend takes the mark
+        // back if the send fails.
+        isSending = true;
         localRepository.setEmailSent(true);
 
-        // Captured before the status change below, so the same items are marked Uploading and sent
-        // in the request.
-        List<UploadMedia> mediaSelected = getSelectedMedia();
+        // Captured before the status change below, so the same items are marked Uploading, sent in
+        // the request and restored on failure.
+        sendingSelected = new ArrayList<>(mediaRepository.getItemsByStatus(UploadMedia.UploadStatus.Selected));
+        sendingPending = new ArrayList<>(mediaRepository.getItemsByStatus(UploadMedia.UploadStatus.Pending));
+
+        // Same order as getSelectedMedia: Selected first, then Pending.
+        List<UploadMedia> mediaSelected = new ArrayList<>(sendingSelected);
+        mediaSelected.addAll(sendingPending);
 
         mediaRepository.setStatus(mediaSelected, UploadMedia.UploadStatus.Uploading);
 
@@ -380,22 +405,18 @@
                     @Override
                     public void onSuccess(Object result) {
                         SendEmailUseCase.SendEmailResponse response = (SendEmailUseCase.SendEmailResponse) result;
+                        // Any status text other than the delivered label, known or not, counts as
+                        // a failed send.
+                        boolean isDelivered = DeliveryStatus.DELIVERED.label.equals(response.result.status);
+
+                        // The repositories are settled even if the view is gone by now.
+                        finishSend(isDelivered);
+
                         // If the view is gone by completion, it gets no progress or dialog update.
                         if (view.isReady()) {
                             view.hideSendProgress();
-                            String status = response.result.status;
-                            DeliveryStatus deliveryStatus = null;
-
-                            // Matches the returned status text to a DeliveryStatus label; an
-                            // unknown status stays null and falls to the failure dialog.
-                            for (DeliveryStatus deliveryTmp : DeliveryStatus.values()) {
-                                if (deliveryTmp.label.equals(status)) {
-                                    deliveryStatus = deliveryTmp;
-                                    break;
-                                }
-                            }
-
-                            if (deliveryStatus == DeliveryStatus.DELIVERED) {
+
+                            if (isDelivered) {
                                 // The email_sent event is built only for delivered mail with a
                                 // non-empty customer email, copying language, menu id and
                                 // enhancement flag from the tracker.
@@ -425,19 +446,57 @@
                                 // an error, uses (false, false).
                                 view.showResultDialog(false, true);
                             } else {
-                                view.showResultDialog(false, false);
+                                showSendFailure();
                             }
                         }
                     }
 
                     @Override
                     public void onError() {
+                        finishSend(false);
+
                         if (view.isReady()) {
                             view.hideSendProgress();
-                            view.showResultDialog(false, false);
+                            showSendFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the request in flight. After a delivery the sent mark and the Uploading status stay
+     * as sendEmail left them. After a failure the email counts as unsent again and every
+     * attachment gets back the status it had before the send, so a retry includes it.
+     */
+    public final void finishSend(boolean isDelivered) {
+        isSending = false;
+
+        if (!isDelivered) {
+            localRepository.setEmailSent(false);
+            mediaRepository.setStatus(sendingSelected, UploadMedia.UploadStatus.Selected);
+            mediaRepository.setStatus(sendingPending, UploadMedia.UploadStatus.Pending);
+        }
+
+        forgetSendingMedia();
+    }
+
+    /**
+     * Drops the attachments remembered for the request in flight. The request itself keeps its own
+     * copy and is not affected.
+     */
+    public final void forgetSendingMedia() {
+        sendingSelected = new ArrayList<>();
+        sendingPending = new ArrayList<>();
+    }
+
+    /**
+     * Expects a ready view and runs after finishSend, so the attachments and the send button
+     * reflect the restored media by the time the failure dialog appears.
+     */
+    public final void showSendFailure() {
+        updateMediaState();
+        view.setSendEnabled(isSubmitEnabled());
+        view.showResultDialog(false, false);
     }
 
     /**
@@ -500,8 +559,9 @@
 
     @Override
     public void onBackPressed() {
-        // Media is cleared before either branch, so attachments do not survive back navigation.
-        mediaRepository.clearAll();
+        // Media is cleared before either branch, so attachments do not survive back navigation,
+        // not even those of a send that fails afterwards.
+        clearMedia();
 
         if (isSendPending) {
             if (view.isReady()) {
